The colour-picker test builds and dispatches the same down-touch twice by hand, each time scaling the picker's size and then reading its colour. The touch steps should read as "touch here, get this colour", so the fractional positions stay easy to compare and to extend.

In savingStoresTheTouchedColourAndOpensSettings, each touch repeats the same three steps. It calls MotionEvent.obtain with time 0, action ACTION_DOWN and meta state 0. The position is picker.getWidth() and picker.getHeight() multiplied by a fraction. It passes the event to picker.dispatchTouchEvent and then reads picker.getColor(). Only the two fractions differ between the touches: 0.1f/0.2f for the first and 0.6f/0.2f for the second. The surrounding comment explains exactly those numbers (hue 36 against hue 216 at saturation 0.8), but the reader has to pick them out of two long, wrapped statements.

I want a small private static helper in the test class. It takes the picker and the two fractions, dispatches the down event and returns the resulting colour. The test body then becomes two short assignments, first and color, whose arguments line up directly with the comment. I am not introducing a shared "next started class name" helper for the intent checks in this change. That repetition is only one chained expression per test and reads clearly as it is, so the touch sequence is the real awkwardness.

The helper must keep behaviour identical. It still sends only a single ACTION_DOWN, because the comment says ColorPickerView updates on any action. It must also read getColor() after dispatching, not before. For the example inputs, a 0.1f/0.2f touch on the laid-out picker still lands at 10% across and 20% down, and 0.6f/0.2f at 60% across. So first and color are the same values as today, and assertNotEquals and the red/green/blue checks after save compare the same numbers. The explanatory comment stays accurate without change. No assertion is dropped or weakened.

The new code uses only MotionEvent and ColorPickerView, which the file already imports or references, so no new import is needed. Any later case that wants another touch, for example near an edge, can reuse the helper with just its fractions.

@@ -47,12 +47,8 @@
         // Only a down event is sent, because ColorPickerView updates on any action. Example: 10%
         // across gives hue 36 and 60% gives hue 216, both at saturation 0.8 from 20% down, so the
         // two colours must differ.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                picker.getWidth() * 0.1f, picker.getHeight() * 0.2f, 0));
-        int first = picker.getColor();
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                picker.getWidth() * 0.6f, picker.getHeight() * 0.2f, 0));
-        int color = picker.getColor();
+        int first = touchAt(picker, 0.1f, 0.2f);
+        int color = touchAt(picker, 0.6f, 0.2f);
         assertNotEquals(first, color);
 
         activity.findViewById(R.id.save).performClick();
@@ -65,4 +61,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Sends a single down event at the given fractions of the picker's width and height and
+     * returns the colour the picker reports afterwards.
+     */
+    private static int touchAt(ColorPickerView picker, float fractionX, float fractionY) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                picker.getWidth() * fractionX, picker.getHeight() * fractionY, 0));
+        return picker.getColor();
+    }
 }
